The decoder rules test pins the placement of a finest-level D coefficient for only one 2x2 block, number 21, in the middle of the plane. Nothing checks the edges of the block layout: the first and last block of a row, or the bottom and top rows of the bottom-up plane. Nothing checks that the pixel swing follows the value of D. The relative grayscale case checks only a flat A. I want the same rules covered at the corners of the frame, for a second D value, and with detail inside a relative block. The expected pictures should also stop being rebuilt inline in every test.

Today `frame()` builds one fixed Y stream. It starts with the 0x4000 word and A = 6400. Then comes a run of 191 + 21 zeros, the value 40 at index 192 + 21, and a run of 63 - 21 zeros, so the plane holds 256 values. Cb and Cr follow, each 2048 and 63 zeros. `zeroRunsPutTheValueAfterThemInItsBlock` then builds the expected picture in place. It is grey 100 everywhere except the 2x2 block where `row / 2 == BLOCK / 8 && column / 2 == BLOCK % 8`, which alternates 110 and 90 by the parity of row + column. Rows are flipped because the plane is stored bottom-up.

This is one point in an 8 x 8 grid of blocks, and it sits well inside it. A decoder that swapped block rows and columns, or forgot the bottom-up flip, could still pass for some blocks. It would show up at the corners. Block 0 should land at plane rows 0-1 and columns 0-1, which is image rows 14-15, the bottom-left. Block 63 should land top-right. Blocks 7 and 56 separate "last in a row" from "first of the last row". The value 40 giving a swing of ±10 is also a single sample. With one sample the test cannot tell a linear D / 4 from some fixed offset.

So I turn `frame()` into `frame(int block, int d)` and keep the no-argument `frame()` as `frame(BLOCK, 40)`. The refused-block test corrupts words 0, 15 and 9 of that payload, so its stream must stay word for word the same. Building the rle with a fill counter and passing the count to `CameraServer.frameWords` does that: for block 21 it writes the same nine words in the same order as today.

The edge case is block 63. Its D sits at index 255, the last value of the plane, so nothing follows it. A run word of 0x4000 | 0 would be needed to keep the old shape. But the bare 0x4000 word at the head of the stream seems to play its own role before the values. In the relative frame it comes before n, not before a value. A zero-length run is therefore not something I want the test to rely on. For block 63 I leave the trailing run out, and the plane ends with D itself: 1 + 254 + 1 = 256 values. Block 0 needs only its leading run of 191 zeros and its trailing run of 63, which the general form gives.

The expected-picture loop moves into a helper `expected(base, block, delta)`. It keeps the same row flip, block test and parity rule, and fills the picture as base, or base ± delta inside the block. The first test then asserts `expected(100, BLOCK, 10)`, which is exactly the array it builds today. No check is loosened. The test just stops carrying its own copy of the loop.

The new corner test loops over blocks 0, 7, 56 and 63 with D = 40. For each it asserts that decode returns 1 and that the picture equals `expected(100, block, 10)`. The block number goes into the messages so a failure names its corner. For block 0, today's stream cannot even be produced. With the new lines the D word follows 191 zeros, and the expected picture has 110 at image row 15, column 0 and 90 at row 15, column 1. A second test puts D = 80 in block 21 and expects 120 and 80 there. That pins the swing to a quarter of D rather than to a constant.

For mode 2, the existing test sets header words 12 and 14 by hand after `frameWords`. I pull those three lines into a helper for a relative grayscale payload. The existing test then reads the same, with the same rle, the same bytes and the same flat 0xff808080 expectation. A new test reuses the helper with a block that carries detail. It has n = 1, block 0, A = 64 * 128, a run of 191 + 21 zeros, D = 40, and a run of 63 - 21 zeros, again 256 values. I expect grey 128 with 138 and 118 in block 21. This rests on a probable assumption: a relative block orders its 256 coefficients like an absolute plane, and a fresh client adds them to nothing. The flat case already shows A / 64 arriving unchanged, which supports it.

I considered a negative D to pin the sign convention. As a char, -40 is 0xFFD8, which has the 0x4000 bit set and would probably read as a run word. How negative values are coded is not settled by anything in these tests, so I leave it out. I also leave the H and V bands at 64 + b and 128 + b alone, because which of them is horizontal is not shown here.

`Arrays` stays imported and in use by the flat relative test. `decode`, `BLOCK` and the refused-block test stay as they are.

@@ -11,14 +11,29 @@
     /** The finest level's D coefficient of 2x2 block 21 (rows 4-5, columns 10-11 of the plane). */
     private static final int BLOCK = 21;
 
+    /** The frame below with the finest D of {@link #BLOCK} set to 40. */
+    private static int[] frame() {
+        return frame(BLOCK, 40);
+    }
+
     /**
      * Y: the coarsest A gives grey 100 everywhere, then a run of zeros up to the finest D of the
-     * block, 40, and zeros to the end of the plane; Cb and Cr: 128 everywhere.
+     * block, d, and zeros to the end of the plane (none after block 63); Cb and Cr: 128 everywhere.
      */
-    private static int[] frame() {
-        char[] rle = {0x4000, 6400, (char) (0x4000 | (191 + BLOCK)), 40, (char) (0x4000 | (63 - BLOCK)),
-                2048, 0x4000 | 63, 2048, 0x4000 | 63};
-        return CameraServer.frameWords(16, 16, 1, rle, rle.length);
+    private static int[] frame(int block, int d) {
+        char[] rle = new char[9];
+        int n = 0;
+        rle[n++] = 0x4000;
+        rle[n++] = 6400;
+        rle[n++] = (char) (0x4000 | (191 + block));
+        rle[n++] = (char) d;
+        if (block < 63)
+            rle[n++] = (char) (0x4000 | (63 - block));
+        for (int plane = 0; plane < 2; plane++) {
+            rle[n++] = 2048;
+            rle[n++] = 0x4000 | 63;
+        }
+        return CameraServer.frameWords(16, 16, 1, rle, n);
     }
 
     private static int decode(int[] payload, int[] rgb) {
@@ -33,19 +48,41 @@
         }
     }
 
+    /** Grey base everywhere, base + delta and base - delta in a checkerboard over the 2x2 block. */
+    private static int[] expected(int base, int block, int delta) {
+        int[] expected = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int row = 15 - i / 16, column = i % 16; // the plane's rows are bottom-up
+            int grey = base;
+            if (row / 2 == block / 8 && column / 2 == block % 8)
+                grey = (row + column) % 2 == 0 ? base + delta : base - delta;
+            expected[i] = 0xff000000 | grey * 0x010101;
+        }
+        return expected;
+    }
+
     @Test
     public void zeroRunsPutTheValueAfterThemInItsBlock() {
         int[] rgb = new int[256];
         assertEquals(1, decode(frame(), rgb));
-        int[] expected = new int[256];
-        for (int i = 0; i < 256; i++) {
-            int row = 15 - i / 16, column = i % 16; // the plane's rows are bottom-up
-            int grey = 100;
-            if (row / 2 == BLOCK / 8 && column / 2 == BLOCK % 8)
-                grey = (row + column) % 2 == 0 ? 110 : 90;
-            expected[i] = 0xff000000 | grey * 0x010101;
+        assertArrayEquals(expected(100, BLOCK, 10), rgb);
+    }
+
+    /** Blocks 0, 7, 56 and 63 are the bottom-left, bottom-right, top-left and top-right of the picture. */
+    @Test
+    public void finestDOfTheCornerBlocksLandsInTheFrameCorners() {
+        for (int block : new int[] {0, 7, 56, 63}) {
+            int[] rgb = new int[256];
+            assertEquals("block " + block, 1, decode(frame(block, 40), rgb));
+            assertArrayEquals("block " + block, expected(100, block, 10), rgb);
         }
-        assertArrayEquals(expected, rgb);
+    }
+
+    @Test
+    public void finestDSwingsItsBlockByAQuarterOfItsValue() {
+        int[] rgb = new int[256];
+        assertEquals(1, decode(frame(BLOCK, 80), rgb));
+        assertArrayEquals(expected(100, BLOCK, 20), rgb);
     }
 
     @Test
@@ -59,17 +96,31 @@
         }
     }
 
+    /** A mode 2, relative, grayscale frame of the given run-length words. */
+    private static int[] relativeGrayscale(char[] rle) {
+        int[] payload = CameraServer.frameWords(16, 16, 2, rle, rle.length);
+        payload[12] = 2 | 4;
+        payload[14] = 2;
+        return payload;
+    }
+
     /** Mode 2, relative, grayscale: the frame's one block (number 0) holds only its coarsest Y value A. */
     @Test
     public void relativeGrayscaleFrameInMixedModeTakesItsLumaBlock() {
         char[] rle = {0x4000, 1, 0, 64 * 128, 0x4000 | 255}; // n = 1, block 0, A, its other 255 values 0
-        int[] payload = CameraServer.frameWords(16, 16, 2, rle, rle.length);
-        payload[12] = 2 | 4;
-        payload[14] = 2;
         int[] rgb = new int[256];
-        assertEquals(1, decode(payload, rgb));
+        assertEquals(1, decode(relativeGrayscale(rle), rgb));
         int[] expected = new int[256];
         Arrays.fill(expected, 0xff808080); // A / 64 = 128 on all 16 x 16 pixels of the block
         assertArrayEquals(expected, rgb);
     }
+
+    /** The same block with the finest D of its 2x2 block 21 as well: 138 and 118 there, 128 elsewhere. */
+    @Test
+    public void relativeGrayscaleBlockKeepsItsFinestDetail() {
+        char[] rle = {0x4000, 1, 0, 64 * 128, (char) (0x4000 | (191 + BLOCK)), 40, (char) (0x4000 | (63 - BLOCK))};
+        int[] rgb = new int[256];
+        assertEquals(1, decode(relativeGrayscale(rle), rgb));
+        assertArrayEquals(expected(128, BLOCK, 10), rgb);
+    }
 }
